The code that builds the cash drawer docket spells out the same two-column line by hand for every row, and repeats the same "is it zero" check for each of the six variances. Each variance is also fetched twice, once to test and once to print. A slip in one copy would put a wrong figure or a malformed line on a financial docket and be easy to miss. The row layout and the non-zero rule should each be stated in one place. The printed docket must stay exactly as it is today, including its order, labels, number formats and line endings.

createDocket builds the slip as one string. Nearly all of its body is a single pattern: the [||] prefix, a label, a bar, a value and the line ending. That pattern is written out for the float, petty cash, each cash denomination, each credit entry, each web entry, the total and six variances. That makes twelve copies of one layout, and nothing but care keeps them alike.

The variance part is the worst of it. Each of the six blocks compares Price.ZERO_DOLLAR with a getter on cdRec, then calls that getter again to print it. Three things have to agree in every block: the label, the getter that is tested and the getter that is printed. If someone adds a seventh variance by copying a block and changes only two of the three, it still compiles, and the docket shows one figure on the strength of another.

So there are two rules to state once. The first is what a row looks like; the second is that a variance gets a row only when it is not zero. I give each its own small private method, with the second calling the first. At each place that needs a row, only the label and the value then remain, which is the part that really differs. The variance is passed in as an argument, so the figure tested and the figure printed are the same object by construction.

I considered a loop over a map or array of labels and variances. It would shorten the six calls a little, but it needs a structure built just to be walked once, and it hides the order of the lines behind that structure. Six plain calls read like the docket itself. I also leave the credit and web loops as two loops. They look alike, but CreditEntry and WebEntry are separate types, and joining them would mean relying on a common parent type that I would first have to check.

The detail most easily broken is number formatting. Float, petty cash and the cash rows print toString(true), while credit, web, the total and the variances append the value directly and so get its plain text form. The two forms probably differ, or the flag would have no purpose. The row method therefore must not choose a format. It takes the value as an Object and appends it, so callers that want toString(true) still pass that string, and the rest pass the value itself and get the same text as now.

The line ending needs a new home, because BR is a local of createDocket and the new methods need it too. It becomes a private constant with the same "\r\n" value. The heading line currently writes its CRLF inside the literal, next to a variable that exists for that very purpose, so it uses the constant as well. The comment that explains both CRLF and the prefixes splits accordingly: the CRLF half goes with the constant, and the prefix half stays where the prefixes begin.

The hidden case keeps its early return after the total and the blank line. Since that branch returns, the else around the variances only adds a level of indentation, and it can go. The variance calls then sit at the method's normal depth, followed by a single return. A user for whom hideVariance answers true still gets a docket that ends at the same point, and no variance getter is called for them, as is the case today.

Take a web entry labelled Online whose value prints as 12.50. Today the loop appends "[||]", "Online", "|", the value and BR, giving [||]Online|12.50 and a CRLF. The row method appends the same five pieces in the same order, so the text is identical. Now take a cash variance of zero and a credit variance of minus five dollars. Today the comparison gives 0 for the first, so there is no line, and something other than 0 for the second, so a Credit Variance line is printed. With the shared check the first call appends nothing and the second appends that same line. A negative variance still shows, because the test is for inequality and not for greater than zero.

Nothing changes for callers, since createDocket is private and so are both additions. An existing test already presses Print on the drawer screen. That exercises this path, though whether it looks at the docket text still has to be checked.

A test worth having would pin the whole docket string for a reconciliation with at least one cash, one credit and one web entry, a mix of zero and non-zero variances, and one negative variance. It should cover a user who may see variances and one who may not. Comparing the full text matters more than looking for fragments, because order, the two number formats and the CRLF endings are exactly what this work could disturb.

@@ -37,6 +37,9 @@
 import zennerex.guikit.dialogs.Dialogs;
 
 class WMCashDrawerReconciliation extends AbstractScreen {
+
+	/** Every docket line ends with CRLF. */
+	private static final String BR = "\r\n";
 
 	private NavBar nav;
 	private WMCDReconciliationGui gui;
@@ -111,10 +114,9 @@
 	private String createDocket() {
 
 		StringBuilder SB = new StringBuilder();
-		// Every line ends with CRLF. Prefixes such as [!], [><] and [||], with | between columns,
-		// are passed as they are to the docket printer.
-		String BR = "\r\n";
-		SB.append("[!]Cashdrawer Slip\r\n");
+		// Prefixes such as [!], [><] and [||], with | between columns, are passed as they are to
+		// the docket printer.
+		SB.append("[!]Cashdrawer Slip").append(BR);
 		SB.append("[><]").append(this.cdRec.getParent().getShift()).append(BR);
 		SB.append("[><]").append(this.cdRec.getCashDrawer().getLabel()).append(BR);
 		SB.append(BR);
@@ -142,46 +144,31 @@
 
 		});
 
-		SB.append("[||]Float|").append(cdRec.getFloatEntry().getValue().toString(true)).append(BR);
-		SB.append("[||]Petty Cash|").append(cdRec.getPettyCashTotal().toString(true)).append(BR);
+		appendRow(SB, "Float", cdRec.getFloatEntry().getValue().toString(true));
+		appendRow(SB, "Petty Cash", cdRec.getPettyCashTotal().toString(true));
 		for (ActualCashEntry entry : cashEntries) {
-			SB.append("[||]").append(FinanceUtils.denominationToString(entry.getDenomination())).append("|").append(entry.getValue().toString(true)).append(BR);
+			appendRow(SB, FinanceUtils.denominationToString(entry.getDenomination()), entry.getValue().toString(true));
 		}
 		for (CreditEntry entry : cdRec.getCreditEntries()) {
-			SB.append("[||]").append(entry.getFinanceUnit().getLabel()).append("|").append(entry.getValue()).append(BR);
+			appendRow(SB, entry.getFinanceUnit().getLabel(), entry.getValue());
 		}
 		for (WebEntry entry : cdRec.getWebEntries()) {
-			SB.append("[||]").append(entry.getFinanceUnit().getLabel()).append("|").append(entry.getValue()).append(BR);
-		}
-
-		SB.append("[||]Total|").append(cdRec.getTotal()).append(BR);
+			appendRow(SB, entry.getFinanceUnit().getLabel(), entry.getValue());
+		}
+
+		appendRow(SB, "Total", cdRec.getTotal());
 		SB.append(BR);
 		// When variances are hidden, the docket ends after the total.
 		if (hideVariance()) {
 			return SB.toString();
 		}
-		else {
-			// Each variance line is printed only when its value is not zero.
-			if (Price.ZERO_DOLLAR.compareTo(cdRec.getCashVariance()) != 0) {
-				SB.append("[||]Cash Variance|").append(cdRec.getCashVariance()).append(BR);
-			}
-			if (Price.ZERO_DOLLAR.compareTo(cdRec.getCashOutVariance()) != 0) {
-				SB.append("[||]Cash Out Variance|").append(cdRec.getCashOutVariance()).append(BR);
-			}
-			if (Price.ZERO_DOLLAR.compareTo(cdRec.getCreditVariance()) != 0) {
-				SB.append("[||]Credit Variance|").append(cdRec.getCreditVariance()).append(BR);
-			}
-			if (Price.ZERO_DOLLAR.compareTo(cdRec.getTipsVariance()) != 0) {
-				SB.append("[||]Tips Variance|").append(cdRec.getTipsVariance()).append(BR);
-			}
-			if (Price.ZERO_DOLLAR.compareTo(cdRec.getWebVariance()) != 0) {
-				SB.append("[||]Web Variance|").append(cdRec.getWebVariance()).append(BR);
-			}
-			if (Price.ZERO_DOLLAR.compareTo(cdRec.getTotalVariance()) != 0) {
-				SB.append("[||]Total Variance|").append(cdRec.getTotalVariance()).append(BR);
-			}
-			return SB.toString();
-		}
+		appendVariance(SB, "Cash Variance", cdRec.getCashVariance());
+		appendVariance(SB, "Cash Out Variance", cdRec.getCashOutVariance());
+		appendVariance(SB, "Credit Variance", cdRec.getCreditVariance());
+		appendVariance(SB, "Tips Variance", cdRec.getTipsVariance());
+		appendVariance(SB, "Web Variance", cdRec.getWebVariance());
+		appendVariance(SB, "Total Variance", cdRec.getTotalVariance());
+		return SB.toString();
 	}
 
 	/**
@@ -199,4 +186,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds one two-column docket line. The value is appended in its plain text form, so a caller
+	 * that wants another format passes the formatted text.
+	 */
+	private static void appendRow(StringBuilder SB, String label, Object value) {
+		SB.append("[||]").append(label).append("|").append(value).append(BR);
+	}
+
+	/**
+	 * Adds a line for the variance only when its value is not zero.
+	 */
+	private static void appendVariance(StringBuilder SB, String label, Price variance) {
+		if (Price.ZERO_DOLLAR.compareTo(variance) != 0) {
+			appendRow(SB, label, variance);
+		}
+	}
 }
